The reading statistics page reads its arguments only once, when its view is created. If the page is given new arguments while it is on screen, the times, the open count, the most-read-book line and the cover all keep showing the old values until the view is rebuilt. Someone who has just read for a while can therefore be looking at stale numbers. Setting new arguments on a page that already has a view should update everything it shows straight away. Setting arguments before the view exists must work as it does today, and clearing them should leave the displayed page alone.

The page takes its content from the fragment arguments, and today that happens in exactly one place. At the end of onViewCreated, once all the lookups have succeeded, the code calls getArguments, and if the bundle is not null it sets three texts, composes the most-read-book line and starts the cover load. Nothing else touches those views, so whatever the bundle holds at that moment is what the user sees for as long as that view lives.

Fragment lets a caller replace the arguments later through setArguments, and the platform only refuses when the fragment's state has already been saved. Here such a call succeeds and then has no visible effect. The new bundle is stored and the views go on showing the old one. The cause is that the views are local variables of onViewCreated: once that method returns, the class has no way back to them, and onDestroyView does nothing beyond calling super.

Suppose the page is created with this_month_time "3 h", today_time "20 min", month_open_count "4" and most_read_book "Blue Door". It then receives a bundle identical except that today_time is "35 min". Under the present lines the today text stays at "20 min" and only becomes "35 min" if the view is destroyed and created again. With the new lines, setArguments stores the bundle and then fills the same five views, so "35 min" is there when the call returns.

I want the trigger to be setArguments itself rather than a separate public refresh method. It is already the way a fragment is handed its data, so a caller has nothing new to learn, and the stored arguments and the displayed ones cannot drift apart because one method was called and the other forgotten. It also means a view rebuilt later starts from the same bundle that was shown last. The cost is that overriding a platform setter gives it a side effect, so the comment on it has to say so plainly.

The cheapest alternative would be to call onViewCreated again from setArguments with the existing view. I don't like it, because it repeats every required-view lookup and the root cast just to change some text, and it uses a lifecycle callback as a general refresh routine. It would also have to rely on getView, which can already return a view before onViewCreated has run. Moving the filling into its own private method, showStatistics, is cleaner: creation and update share one path and cannot diverge in how they format the line or handle a missing key.

For that method to work later, the five views it writes to have to become fields. I assign them together, after the last lookup and the ConstraintLayout cast have passed, so a page with a missing child never ends up half bound. That makes a null check on one of them a sufficient test of whether there is a view to update. I use textMostReadBook for that check, and the comment on the fields states that they are set and cleared as a group.

Holding views in fields brings the usual fragment obligation: a fragment can outlive its view, especially inside a pager. onDestroyView therefore sets all five back to null after calling super. Without that, the fragment would keep the old view hierarchy reachable, and a later setArguments would write into detached widgets and start a cover load for an image nobody sees. With it, a call between destruction and recreation simply stores the bundle, and the next onViewCreated picks it up through getArguments.

The ordinary creation path has to stay untouched. StatisticsPagerAdapter builds the page with the no-argument constructor and reads $r8$clinit, and both remain as they are. It probably sets the arguments right after construction. At that point the fields are null, so the override does nothing but delegate to super. Calling super first also matters for the failure case: if the platform rejects the call because state is already saved, the exception leaves before any view has been changed.

Null needs a decision. On a fresh view, no arguments means nothing is set and the layout defaults remain, and that stays true because showStatistics returns immediately for null. When null arrives while statistics are on screen, I also leave the views alone. Going back to the layout defaults would mean remembering the original texts and drawable for a case that has little use, and blanking the page would be an invention. The consequence is that the last statistics stay visible until the view is rebuilt, at which point the defaults appear. The file comment should say this, since its present wording only speaks of layout defaults.

A non-null bundle replaces the page's content as a whole and is not merged with the previous one. If the second bundle has no most_read_book, the line becomes the read_the_most_book text, a space, "-", " / " and the min text, exactly what the same bundle produces on creation today. If it lacks today_time, getString gives null and the TextView shows empty text. Merging would leave old values next to new ones with nothing to tell them apart, which is the staleness this is meant to remove.

The cover now may be loaded more than once into the same ImageView. Glide ties a request to its target view, so starting a second load there supersedes the first, and a slow old cover should not land on top of the new one. When the URL has not changed, Glide should recognise the equivalent request and avoid needless work. I keep the context-based Glide.with call as it is, and requireContext is safe in the new situation because the fields are only non-null while the fragment has a view and so is attached.

Two limits are worth knowing. Changing values inside the bundle returned by getArguments does not go through setArguments, so it still has no visible effect; a caller has to pass the bundle in. And setArguments on a displayed page now touches widgets, so it belongs on the main thread, which is where fragment work happens anyway. With showStatistics asking for the context directly, the Context import has no remaining purpose and can go.

A test should create the page with one bundle, call setArguments with another while the view exists, and check all four texts against the second one, including the "-" fallback when most_read_book is absent. It should also set arguments before the view is created and see them appear, pass null to a displayed page and see the texts unchanged, and set arguments after onDestroyView without a failure, then recreate the view and find the latest values. The cover is harder to pin down because the load is asynchronous, so I would keep the core checks on the texts.

@@ -2,12 +2,12 @@
  * Shows reading statistics once the fragment's view exists. It looks up each required child view
  * in a fixed order, fills three texts from the fragment arguments, builds the most-read-book line
  * and loads the cover image with Glide. If a required child is missing, it throws a
- * NullPointerException naming the first missing id. If there are no arguments, the views keep
- * their layout defaults.
+ * NullPointerException naming the first missing id. New arguments set while the view exists are
+ * shown at once. If there are no arguments, the views keep what they show: the layout defaults on
+ * a fresh view, the last statistics otherwise.
  */
 package com.alrevik.ekitapyurdu.ui.main.statistics.statistics_stat;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +27,14 @@
 public final class StatisticsStatFragment extends Fragment {
     public static final /* synthetic */ int $r8$clinit;
 
+    // Views filled from the arguments. They are set together in onViewCreated and cleared together
+    // in onDestroyView, so either all of them are null or none is.
+    private ImageView imageMostReadBook;
+    private TextView textMostReadBook;
+    private TextView textThisMonthBookCount;
+    private TextView textThisMonthTime;
+    private TextView textTodayTime;
+
     static {
         $r8$clinit = 0;
     }
@@ -39,9 +47,27 @@
         super(R.layout.fragment_statistics_stat);
     }
 
+    /**
+     * Stores the arguments and, while the page has a view, also shows them at once. Before the
+     * view exists they are only stored, and onViewCreated shows them.
+     */
+    @Override // androidx.fragment.app.Fragment
+    public final void setArguments(Bundle bundle) {
+        super.setArguments(bundle);
+        if (textMostReadBook != null) {
+            showStatistics(bundle);
+        }
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final void onDestroyView() {
         super.onDestroyView();
+        // The fragment can outlive its view, so the old views must not be kept or updated.
+        imageMostReadBook = null;
+        textMostReadBook = null;
+        textThisMonthBookCount = null;
+        textThisMonthTime = null;
+        textTodayTime = null;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -77,39 +103,12 @@
                                         // ConstraintLayout; any other root type throws
                                         // ClassCastException here.
                                         ConstraintLayout root = (ConstraintLayout) view;
-                                        Bundle bundle2 = getArguments();
-                                        // Without arguments, nothing is set and the method returns
-                                        // normally, leaving the texts and image as the layout
-                                        // defines them.
-                                        if (bundle2 != null) {
-                                            // Each of these three texts comes straight from a
-                                            // string argument; a missing key gives null, which
-                                            // TextView shows as empty text.
-                                            textView.setText(bundle2.getString("this_month_time"));
-                                            textView2.setText(bundle2.getString("today_time"));
-                                            textView3.setText(bundle2.getString("month_open_count"));
-                                            StringBuilder sb = new StringBuilder();
-                                            sb.append(getString(R.string.read_the_most_book));
-                                            sb.append(" ");
-                                            String string = bundle2.getString("most_read_book");
-                                            // Only the book name has a fallback; with no
-                                            // most_read_book argument, the line becomes the
-                                            // read_the_most_book text, a space, "-", " / " and the
-                                            // min text.
-                                            if (string == null) {
-                                                string = "-";
-                                            }
-                                            sb.append(string);
-                                            sb.append(" / ");
-                                            sb.append(getString(R.string.min));
-                                            textView4.setText(sb.toString());
-                                            Context requireContext = requireContext();
-                                            // requireContext throws IllegalStateException if the
-                                            // fragment has no context; Glide fetches
-                                            // book_image_url asynchronously and sets the result on
-                                            // imageView.
-                                            Glide.with(requireContext).load(bundle2.getString("book_image_url")).into(imageView);
-                                        }
+                                        imageMostReadBook = imageView;
+                                        textMostReadBook = textView4;
+                                        textThisMonthBookCount = textView3;
+                                        textThisMonthTime = textView;
+                                        textTodayTime = textView2;
+                                        showStatistics(getArguments());
                                         return;
                                     }
                                 }
@@ -124,4 +123,27 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Fills the views from the given arguments; call it only while the views are set. Without
+     * arguments, nothing is set and the views keep what they show.
+     */
+    private void showStatistics(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        // A missing key gives null here, which TextView shows as empty text.
+        textThisMonthTime.setText(bundle.getString("this_month_time"));
+        textTodayTime.setText(bundle.getString("today_time"));
+        textThisMonthBookCount.setText(bundle.getString("month_open_count"));
+        // Only the book name has a fallback; the rest of the line is always the same.
+        String mostReadBook = bundle.getString("most_read_book");
+        if (mostReadBook == null) {
+            mostReadBook = "-";
+        }
+        textMostReadBook.setText(getString(R.string.read_the_most_book) + " " + mostReadBook
+                + " / " + getString(R.string.min));
+        // Glide fetches the cover asynchronously; a newer load into the same view replaces it.
+        Glide.with(requireContext()).load(bundle.getString("book_image_url")).into(imageMostReadBook);
+    }
 }
